The union iterator accepts an array of input sequences but only ever merges the first two. Its bookkeeping keeps a single pending ID for "the other input", so any further inputs are silently ignored, and the result type is likewise built from the first two arguments only. A union of three or more node sequences should merge every input, with duplicates removed across all of them. The output should stay in ascending ID order when each input is. Two-input unions must produce exactly the same output as today.

Today the merge is built around two inputs. m_index names the input being read, and m_subIters[1 - m_index] is taken to be the only other one. The pending ID of that other input sits in m_nextProbable, and m_probableCached records whether it has been peeked yet. Whenever findNextNode runs, it peeks the current input, compares that ID with m_nextProbable, and swaps m_index when the other side is smaller. Nothing ever touches m_subIters[2] or beyond. Yet the constructor takes a TokenIterator[], so a caller can hand in three sequences and get back the union of only the first two, with no error.

TypeCheck has the same assumption. It reads arguments 0 and 1 and builds XQueryType.alternateOf of the two, so for a wider union the declared type would leave out the later arguments.

I want a true N-way merge. The natural shape is one pending slot per input: an Identifier[] holding each input's head ID, or null once that input is empty, plus a boolean[] saying whether that slot is current. On each findNextNode I peek only the inputs whose slot is not current. On the first call that is every input. After that it is just the one whose node was streamed last. Then I pick the input with the smallest pending ID, clear its flag because its node is about to be consumed, and bind m_currentNode to it as before. If every slot is null, the union is done.

The code itself suggests another route: keep the pairwise logic and build a wider union as a chain of two-input Unions. I don't want that. Each link would keep its own m_foundNodes, so a node would be recorded once per level, and every token would pass through a stack of iterators. One set and one pass are simpler and cheaper, and the per-input array is barely more code than the two fields it replaces.

Ties between pending IDs cannot happen. findNextDistinctNode adds every ID it returns to m_foundNodes and skips any ID already there. So two slots can never hold the same ID at once. That means a plain "smallest so far" scan with a strict compareTo needs no tie-break rule. It is the same strict comparison the current code uses when it decides to swap.

One subtle point is the order of the very first peeks, because it decides which input claims a shared ID and which skips it. The current code peeks m_subIters[1 - m_index] first, which is input 1 since init sets m_index to 0, and only then input 0. With sorted inputs this makes no difference to the output. With unsorted inputs it does. Take inputs (3,1) and (3,2). Today input 1 claims 3 and input 0 skips to 1. The smallest head is 1, then input 0 runs dry, then 3 streams from input 1, then 2, giving 1, 3, 2. If I peeked input 0 first, input 0 would claim 3 and input 1 would skip to 2, and the output would become 2, 3, 1. To keep two-input results identical, I refill from the last index down to the first. On the first call that reproduces the current order, and afterwards only one slot is ever stale, so the direction no longer matters.

Here is the documented example under the new code, inputs (1,3) and (2,3). First call: input 1 gives 2, then input 0 gives 1, and the smallest is 1 from input 0. Next call: input 0 is refilled with 3, the pending IDs are 3 and 2, and 2 streams from input 1. Next: input 1's 3 is already found, so it is skipped, that input runs dry, its slot becomes null, and 3 streams from input 0. Then input 0 runs dry and findNextNode returns false. The output is 1, 2, 3, just as today.

An unsorted check also matches. With inputs (5,1) and (3), the current code gives 3, then 5, then 1, and the slot scheme gives the same: 3 first, then input 1 is null so 5 comes next, then input 0 is refilled to 1. A three-input example shows what is new. Adding (0,2) as a third input to the first example yields 0, 1, 2, 3. The third input's 2 is skipped because the second input peeked 2 first. Today the third input would simply be lost and the output would be 1, 2, 3.

An exhausted input keeps its flag set with a null slot, so it is never peeked again. That matches the present behaviour, where m_nextProbable goes to null and the empty side is left alone. A single input still works and just drops repeated IDs. An empty input array makes the first findNextNode find no candidate and return false. These are edge cases rather than goals, but nothing in the new loops indexes past the arrays for them.

init has to reset the new state the way it reset m_probableCached and m_nextProbable. I fill the ID slots with null and the flags with false so a re-initialised iterator starts clean. That needs java.util.Arrays. I size both arrays from the constructor's subIters argument and loop over the array length, and I index m_subIters with the same positions. I assume the superclass keeps the array it was given, which is probably the case since the current code indexes it directly. m_index stays a short and still names the input being streamed.

fetchNext needs no change. It only calls findNextNode and streams m_currentNode, and that contract is unchanged. findNextDistinctNode is also untouched: it was already written against an arbitrary TokenIterator.

For TypeCheck I fold alternateOf over every argument, starting from argument 0. With exactly two arguments that is alternateOf(qType1, qType2), the same call as today. This relies on getArguments offering size() next to the get(int) the code already uses. It is probably a java.util.List, but that still has to be checked.

Several comments become false and need rewriting. The header describes "two node sequences" and "either input". The field comment describes m_nextProbable. The example on findNextNode should gain the three-input case. The TypeCheck comment says "either argument".

Tests should pin down the following. The documented example still yields 1, 2, 3. The unsorted pair (3,1) and (3,2) still yields 1, 3, 2, which guards the peek order. Three sorted inputs with overlapping IDs yield each ID once, in ascending order. An input that is empty from the start is ignored. Reopening the iterator after init produces the same result again. The type check for three arguments should allow the third argument's type.

@@ -1,13 +1,14 @@
 /*
- * Merges two node sequences into one without duplicates, choosing between the two inputs by node
- * Identifier. findNextNode decides which input holds the next node, and fetchNext then streams
- * that whole node through m_currentNode before choosing again. Every ID peeked on either input
- * goes into m_foundNodes, so a node met again later is skipped. The output is in ascending ID
- * order whenever each input already is. init must run before fetching, since the constructor
- * leaves the state at ST_DONE.
+ * Merges any number of node sequences into one without duplicates, choosing among the inputs by
+ * node Identifier. findNextNode keeps one pending ID per input and picks the input holding the
+ * smallest one, and fetchNext then streams that whole node through m_currentNode before choosing
+ * again. Every ID peeked on any input goes into m_foundNodes, so a node met again later is
+ * skipped. The output is in ascending ID order whenever each input already is. init must run
+ * before fetching, since the constructor leaves the state at ST_DONE.
  */
 package weblogic.xml.query.runtime.sequences;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,20 +37,21 @@
 
   private short m_index;
   private short m_state;
-  private boolean m_probableCached;
   /**
-   * Together with m_probableCached, this holds the pending ID of the input not being read, or null
-   * once that input is empty. The other input is peeked only on the first findNextNode call; after
-   * that, this field changes only when the inputs swap.
+   * The pending ID at the head of each input, or null once that input is empty. An entry counts
+   * only while the matching m_pendingValid flag is set. The flag is cleared for the input whose
+   * node is being streamed, so findNextNode peeks that input again; every other entry keeps its
+   * value until its own input is chosen.
    */
-  private Identifier m_nextProbable;
+  private final Identifier[] m_pending;
+  private final boolean[] m_pendingValid;
 
   public Union(Context ctx, TokenIterator[] subIters) {
     super(ctx, subIters);
     m_index = -1;
     m_state = ST_DONE;
-    m_probableCached = false;
-    m_nextProbable = null;
+    m_pending = new Identifier[subIters.length];
+    m_pendingValid = new boolean[subIters.length];
     m_foundNodes = new TreeSet();
     m_skipper = new ItemIterator();
     m_currentNode = new ItemIterator();
@@ -58,8 +60,8 @@
   protected final void init() throws XQueryException {
     super.init();
     m_state = ST_FIND_NEXT;
-    m_probableCached = false;
-    m_nextProbable = null;
+    Arrays.fill(m_pending, null);
+    Arrays.fill(m_pendingValid, false);
     m_foundNodes.clear();
     m_index = 0;
   }
@@ -113,40 +115,54 @@
   /**
    * Example: inputs (1,3) and (2,3) give 1 from the first input, then 2 from the second because 2
    * < 3. The second input's 3 is then skipped as a duplicate, that input runs dry, and the first
-   * input's 3 follows.
+   * input's 3 follows. With a third input (0,2), 0 comes first, and the third input's 2 is skipped
+   * because the second input peeked 2 before it; the output is 0, 1, 2, 3.
    */
   private boolean findNextNode() throws XQueryException {
-    if (!m_probableCached) {
-      m_probableCached = true;
-      m_nextProbable = findNextDistinctNode(m_subIters[1 - m_index]);
-    }
-    Identifier id = findNextDistinctNode(m_subIters[m_index]);
-    if (id != null) {
-      if (m_nextProbable != null && m_nextProbable.compareTo(id) < 0) {
-        m_index = (short)(1 - m_index);
-        m_nextProbable = id;
-      }
-    } else {
-      if (m_nextProbable == null)
-        return false;
-      else {
-        m_nextProbable = null;
-        m_index = (short)(1 - m_index);
+    // Refill from the last input down to the first, so that on the first call later inputs claim
+    // shared IDs before earlier ones, exactly as the two-input merge always has.
+    for (int i = m_pending.length - 1; i >= 0; i--) {
+      if (!m_pendingValid[i]) {
+        m_pending[i] = findNextDistinctNode(m_subIters[i]);
+        m_pendingValid[i] = true;
       }
     }
+    int next = selectSmallestPending();
+    if (next < 0)
+      return false;
+    m_index = (short)next;
+    m_pendingValid[m_index] = false;
     m_currentNode.bind(m_subIters[m_index]);
     m_currentNode.open();
     return true;
   }
 
   /**
-   * The result type allows the type of either argument.
+   * Returns the index of the input with the smallest pending ID, or -1 once every input is empty.
+   * Pending IDs are all distinct, since each one was recorded in m_foundNodes when it was peeked,
+   * so there is never a tie to break.
+   */
+  private int selectSmallestPending() {
+    int best = -1;
+    for (int i = 0; i < m_pending.length; i++) {
+      Identifier id = m_pending[i];
+      if (id != null && (best < 0 || id.compareTo(m_pending[best]) < 0))
+        best = i;
+    }
+    return best;
+  }
+
+  /**
+   * The result type allows the type of any argument.
    */
   public static final class TypeCheck extends PolymorphicFunctions.TypeCheckInterface {
     public XQueryType returnType(FirstOrderExpression foExpr, boolean structural) {
-      XQueryType qType1 = ((Expression)foExpr.getArguments().get(0)).returnType(structural);
-      XQueryType qType2 = ((Expression)foExpr.getArguments().get(1)).returnType(structural);
-      return XQueryType.alternateOf(qType1, qType2);
+      XQueryType qType = ((Expression)foExpr.getArguments().get(0)).returnType(structural);
+      for (int i = 1; i < foExpr.getArguments().size(); i++) {
+        XQueryType qArg = ((Expression)foExpr.getArguments().get(i)).returnType(structural);
+        qType = XQueryType.alternateOf(qType, qArg);
+      }
+      return qType;
     }
   }
 }
